Release dates written with a space between date and time and no offset, such as "2024-05-01 20:30:00", currently leave an item with no date. They should be read as local time, so the item shows its date and counts as upcoming when that moment is ahead.

buildTimeInfo works through a fixed list of forms for the release date: a ten-character local date, an offset date-time, a local date-time and a local date. Each of these goes through the ISO parsers of java.time, which want a T between date and time. A value like "2024-05-01 20:30:00" is unambiguous to a reader, yet it fails every form, so zonedDateTime is still null after the last attempt. It is treated just like garbage, and the item loses a release date that it actually carries.

I add one more attempt at the end of the chain, which swaps the space for a T and parses the result as a LocalDateTime in the system zone. Putting it last matters: it runs only when zonedDateTime is still null, so any value that already yields a date keeps the same one. A dedicated pattern constant would also work, but I would have to spell out optional seconds and fractions in it, while the ISO parser accepts those already. Replacing spaces before the first attempt would be shorter, but it would touch the input of every form for the sake of one.

With "2024-05-01 20:30:00" the present code ends with null; the new attempt parses "2024-05-01T20:30:00" and gives 20:30 on that day in systemDefault. "2024-05-01 20:30" works too, because seconds are optional in the ISO form. "coming soon" becomes "comingTsoon", throws, and is turned into null by the same Result.Failure handling as its neighbours. A spaced value with an offset, such as "2024-05-01 20:30:00+08:00", still leaves no date; I would rather keep that out than drop its offset silently.

The method comment lists the accepted forms in order, so it has to gain the new one. Tests should pin the spaced form with and without seconds, one past and one future value, since the upcoming flag probably follows from the parsed moment, and an unparsable string containing a space.

@@ -26,8 +26,9 @@
 
     /**
      * The release date, after mf6.B0, is tried as a ten-character local date, an offset date-time,
-     * a local date-time and a local date, in that order; each failure is caught and turned to null
-     * so the next form is tried, and a blank or unparsable value leaves no date.
+     * a local date-time, a local date and a local date-time with a space in place of the T, in
+     * that order; each failure is caught and turned to null so the next form is tried, and a blank
+     * or unparsable value leaves no date.
      */
     public static TimeInfo buildTimeInfo(MediaItem mediaItem, Instant instant) {
         ZoneId systemDefault = ZoneId.systemDefault();
@@ -88,6 +89,20 @@
                             obj5 = null;
                         }
                         zonedDateTime = (ZonedDateTime) obj5;
+                    }
+                    // Last, "yyyy-MM-dd HH:mm:ss" and its shorter or longer variants, read as local
+                    // time.
+                    if (zonedDateTime == null) {
+                        Object obj6;
+                        try {
+                            obj6 = LocalDateTime.parse(obj.replace(' ', 'T')).atZone(systemDefault);
+                        } catch (Throwable th5) {
+                            obj6 = new Result.Failure(th5);
+                        }
+                        if (obj6 instanceof Result.Failure) {
+                            obj6 = null;
+                        }
+                        zonedDateTime = (ZonedDateTime) obj6;
                     }
                 }
             }
